The attribute dropdown never shows which attribute is currently chosen. After a tap it dismisses, and when it is opened again every row looks the same, so the user cannot tell what is active. The screen that owns the popup also cannot mark an attribute chosen in advance, for example one restored from earlier state. The popup should show the chosen row in bold, remember the last tapped row, and let callers set or clear that choice.

Today the click handler on the ListView reports `list.get(i)` and `i` to the listener and then dismisses. Nothing records the tapped index. The adapter's `getView` only sets the text from `attrsBeans.get(i).getName()`. Every row is therefore drawn the same way, and the popup has no idea which attribute is active. The owning activity builds the popup once from its own list and probably shows it many times. Reopening it shows the full list with no hint of the current choice.

I will keep one `selectedPosition` int on the popup, starting at -1 for "nothing chosen". The click handler sets it to `i` before it notifies and dismisses. A public `setSelectedPosition` lets the caller preset or clear the choice, and a matching getter reads it back. I show the mark in bold rather than through a colour or `setSelected`/choice mode. The row layout's drawables and colours are defined elsewhere, and whether they react to selected or activated state still has to be checked. A typeface change works whatever the row layout looks like.

Recycled rows are a pitfall in two ways. First, `getView` reuses a view through the tag-stored `Holders`, so it must reset the weight to normal on every row that is not chosen. Otherwise a bold row scrolled off-screen would leave a bold stray behind. Second, calling `setTypeface(null, …)` would throw away any font the row layout sets. So the holder records the TextView's typeface once at inflation, and every bind derives bold or normal from that. The setter also has to redraw rows that already exist. ListView reuses its active children on a plain layout pass without calling `getView` again. For that reason the ListView becomes a field instead of a constructor local, and the setter calls `invalidateViews()` on it. The existing constructor parameters and the listener interface stay unchanged, so the current construction in the activity keeps compiling and still gets the same callbacks.

Edge cases: -1 or an index past the end of the list matches no row. Nothing is bolded and nothing throws, because the value is only compared with `i` and never used as an index. The dismiss still always happens after a tap, and the listener still receives the same bean and index.

Examples, for a list named A, B, C. Today, tapping the second row calls the listener with (B, 1), and reopening shows A, B and C all in normal weight. With the change the callback is still (B, 1), and on reopen B is bold while A and C are normal. Calling `setSelectedPosition(5)` on that list leaves every row normal, and `setSelectedPosition(-1)` clears an earlier mark. A test should check that the tapped row binds bold, that a recycled row bound at another index returns to normal, and that the getter reports the last tapped index.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,16 @@
 public class SpinerLibAttrs extends PopupWindow {
     private Context context;
     private List<LawAttrsBean> attrsBeans;
+    private ListView mlist;
+    // Index of the attribute shown as chosen, or -1 when no row is marked.
+    private int selectedPosition = -1;
     public SpinerLibAttrs(Context context, final List<LawAttrsBean> list, final ItemClickListener listener){
         this.context = context;
         // The inner adapter reads its row text from this field rather than from its own list, so
         // both refer to the list passed in here.
         this.attrsBeans= list;
         View mview = View.inflate(context, R.layout.spiner_scene_attrs, null);
-        ListView mlist = mview.findViewById(R.id.lv_sp);
+        mlist = mview.findViewById(R.id.lv_sp);
         ListAdapter adapter = new mAdapter(list);
         mlist.setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +53,8 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tap so the row is shown as chosen the next time the popup opens.
+                selectedPosition = i;
                 if (listener !=null){
                     // The ListView position i indexes the same constructor list.
                     listener.onItemClick(list.get(i),i);
@@ -56,6 +62,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the attribute at the given index as the chosen one; pass -1 to clear the mark.
+     * An index outside the list marks no row.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        // Existing rows are reused on layout without rebinding, so redraw them explicitly.
+        mlist.invalidateViews();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public class mAdapter extends JianxunAdpater<LawAttrsBean>
     {
@@ -73,17 +93,22 @@
                 // With a null parent, the layout params on the row's root are not applied.
                 view = LayoutInflater.from(context).inflate(R.layout.item_spiner_scene,null);
                 holders.item_sc_text =(TextView)view.findViewById(R.id.item_sc_text);
+                holders.baseTypeface = holders.item_sc_text.getTypeface();
                 view.setTag(holders);
             }else {
                 holders = (Holders)view.getTag();
             }
             // Row i shows getName of the bean at index i.
             holders.item_sc_text.setText(attrsBeans.get(i).getName());
+            // The chosen row is bold; every other row, recycled ones included, is reset to normal.
+            holders.item_sc_text.setTypeface(holders.baseTypeface,
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
         class Holders
         {
             TextView item_sc_text;
+            Typeface baseTypeface;
         }
     }
 
